When loading a shop's goods types fails, the screen only ever receives a null list. A dead connection, a refusal from the server and a reply that cannot be read all look identical, so the user cannot be told whether to retry or what went wrong.

Let a screen optionally learn which of these three kinds of failure happened and, for a refusal, which result code the server sent. Screens that do not ask for this must keep working unchanged: the same list on success, and the same null on failure, delivered before the extra information.

The task reports its outcome through one call, getGoodsTypeResult, and on failure the argument is always null. In onPostExecute a reply that is null, empty or "-1" goes straight to the outer else and delivers null. A reply that does get parsed but yields null from parserTypeJson delivers null as well. The comment above the branch says as much: one signal for all failures. That is convenient for a screen that only wants to show an empty state, but it throws away something the task already knows.

The loss happens in two places. The outer else knows that there was no usable reply, and the parser knows whether the server refused or the content was unreadable. When resultCode is anything but "0" the parser returns null, and when it falls through to its last line after a caught JSONException or UnsupportedEncodingException it also returns null. By the time onPostExecute looks at the return value, those two cases have merged, and the result code that could explain a refusal has gone with the local variable.

I want to keep getGoodsTypeResult exactly as it is. Adding a method to GetGoodsTypeListListener would be the shortest route, but every class that implements it would then stop compiling, and I have to assume there are such classes elsewhere. Changing the parser to return some result object has the same trouble, because parserTypeJson is public and could be called directly. So the extra information goes to a second, optional listener with a setter of its own, and screens that never set it see no difference.

A plain getter on the task for the last failure would be smaller still. It would make the screen hold on to the task and query it from inside its null branch, which is awkward with an anonymous listener, and nothing would tell the reader when the value is valid. A callback fits the way this class already talks to its callers, so I prefer that, with three int constants for the reasons and the server's code as a String beside them.

Because the parser returns only a list or null, it needs another way to say why it gave up. I let it record the reason and the code in two private fields through a small helper that always writes both together. Writing them together matters: a code left from a refusal can never be paired with a later reason of another kind, even if someone calls the public parser by hand before the task finishes. onPostExecute then forwards whatever was recorded last, and it does so only on the branches where the list is null.

Take a reply that decodes to {"resultcode":"1"}. At present resultCode is "1", the comparison with "0" fails, the parser returns null, and the screen gets null and nothing else. With the new lines the parser records FAILURE_REFUSED with "1" before returning null. The screen still gets its null first, and then the failure listener, if there is one, receives the reason 2 and the code "1".

Now take a reply of {}. Here getString("resultcode") throws a JSONException, the parser ends at its final return, and today the screen again gets a bare null. Afterwards the same null arrives, followed by FAILURE_BAD_REPLY, which is 3, with a null code, since no refusal was read. A reply of "-1" never reaches the parser; it produces null and then FAILURE_NO_REPLY, which is 1, also with a null code.

The order is deliberate. The existing callback runs first, so a screen can clear its list as it does now and then put a specific message on top. Both calls happen before loadingDialog.dismiss(), which keeps the dialog's place in the sequence. An empty goodstypes array stays a success with an empty list, so the failure listener stays silent there. The failure listener may be null, and that is the normal state for existing screens, so the check belongs to the feature being optional.

One case I leave alone. The parser casts the outermost value directly to JSONObject, so a reply that is, say, a bare array fails on the cast. The comment at the end of the parser names only the two caught exceptions, so this probably escapes as a ClassCastException both before and after. Catching it would change behaviour that nobody asks to change here, so the new reason for unreadable replies covers only what the parser already turns into null. The comment on other result codes does need a few more words, since a refusal is no longer treated entirely like a parse failure.

A test should feed onPostExecute the replies "-1", {"resultcode":"1"} and {} and check the reason, the code and that the null list comes first. It should also pin that a successful reply never triggers the failure listener, and that all three failures still deliver exactly one null when no failure listener is set.

@@ -28,6 +28,23 @@
 
 public class QueryAllGoodsTypeAsyncTask extends AsyncTask<Void, Void, String> {
 
+	/** No usable reply: the request failed, or the reply was null, empty or "-1". */
+	public static final int FAILURE_NO_REPLY = 1;
+
+	/** The server answered with a resultcode other than "0". */
+	public static final int FAILURE_REFUSED = 2;
+
+	/** The reply arrived but could not be read as a goods-type tree. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	// Optional, stays null for callers that only need the list.
+	private GoodsTypeFailureListener goodsTypeFailureListener;
+
+	// Why the last load or parse gave null; the code is set for FAILURE_REFUSED only.
+	private int failureReason;
+
+	private String failureResultCode;
+
 	private Dialog loadingDialog;
 
 	private String shopKey;
@@ -62,7 +79,8 @@
 		super.onPostExecute(rv);
 
 		// Null, empty and "-1" replies skip parsing. Every failure route, whether a bad reply or a
-		// parse returning null, delivers null, so the listener gets one signal for all failures.
+		// parse returning null, delivers null, so the list listener gets one signal for all
+		// failures. The kind of failure goes to the failure listener right after that null.
 		if (rv != null && !rv.equals("") && !rv.equals("-1")) {
 			// Parsing runs here on the UI thread, not in doInBackground.
 			ArrayList<GoodsTypeModel> goodsTypeModels = parserTypeJson(rv);
@@ -70,9 +88,12 @@
 				getGoodsTypeListListener.getGoodsTypeResult(goodsTypeModels);
 			} else {
 				getGoodsTypeListListener.getGoodsTypeResult(null);
+				notifyFailure();
 			}
 		} else {
+			recordFailure(FAILURE_NO_REPLY, null);
 			getGoodsTypeListListener.getGoodsTypeResult(null);
+			notifyFailure();
 		}
 
 		loadingDialog.dismiss();
@@ -99,7 +120,8 @@
 			JSONObject baseObject = (JSONObject) jsonParser.nextValue();
 			String resultCode = baseObject.getString("resultcode");
 
-			// Any other resultcode, for example "1", returns null, just like a parse failure.
+			// Any other resultcode, for example "1", returns null, just like a parse failure, but
+			// is recorded as FAILURE_REFUSED together with the code.
 			if (resultCode.equals("0")) { // 获取数据成功
 				ArrayList<GoodsTypeModel> list = new ArrayList<>();
 				// An empty "goodstypes" array produces an empty list rather than null, and the
@@ -187,6 +209,7 @@
 				}
 				return list;
 			} else {
+				recordFailure(FAILURE_REFUSED, resultCode);
 				return null;
 			}
 
@@ -198,6 +221,7 @@
 			e.printStackTrace();
 		}
 		// Reached only after a caught JSONException or UnsupportedEncodingException.
+		recordFailure(FAILURE_BAD_REPLY, null);
 		return null;
 
 	}
@@ -209,6 +233,35 @@
 
 	public void setGetGoodsTypeListListener(GetGoodsTypeListListener getGoodsTypeListListener) {
 		this.getGoodsTypeListListener = getGoodsTypeListListener;
+	}
+
+	public GoodsTypeFailureListener getGoodsTypeFailureListener() {
+		return goodsTypeFailureListener;
+	}
+
+	public void setGoodsTypeFailureListener(GoodsTypeFailureListener goodsTypeFailureListener) {
+		this.goodsTypeFailureListener = goodsTypeFailureListener;
+	}
+
+	// Both values are always written together, so a code never outlives its refusal.
+	private void recordFailure(int reason, String resultCode) {
+		failureReason = reason;
+		failureResultCode = resultCode;
+	}
+
+	private void notifyFailure() {
+		if (goodsTypeFailureListener != null) {
+			goodsTypeFailureListener.onGoodsTypeFailure(failureReason, failureResultCode);
+		}
+	}
+
+	/**
+	 * Called after getGoodsTypeResult(null) with one of the FAILURE_ constants. resultCode is the
+	 * server's code for FAILURE_REFUSED and null for the other reasons.
+	 */
+	public interface GoodsTypeFailureListener
+	{
+		public void onGoodsTypeFailure(int reason, String resultCode);
 	}
 
 	public interface GetGoodsTypeListListener
